When an artist is both pinned and in the queried list, the artist list shows it twice, which reads like a mistake. Let callers of updateItems ask for each pinned artist to appear only in the pinned block. Callers that don't ask must get today's list.

updateItems clears listArtistItem, then appends all of listPin and all of listQuery without comparing the two. An artist in both lists therefore gets two rows, one in the pinned block at the top and one at its place among the queried artists. Some screens may want that second row, because the queried part then stays complete. Others want each pinned artist once, and today they would have to filter the queried list themselves before every call.

I make this an optional Boolean parameter, skipPinnedInQuery, with a default of false. ArtistFragment calls updateItems(mArtistItems, mSortedArtistItems), and that call still compiles and takes the branch that appends everything. Always dropping the duplicates would be shorter, but it would silently change that screen. The adapter is the right place for the filter, because updateItems already receives both lists and decides their order. Filtering builds a new list, so the caller's listQuery is not modified.

I match artists by artistId rather than by comparing ArtistItem objects, since the two lists probably come from different sources and may hold separate instances of the same artist. Names are a poor key, because two different artists can share one. An id may be null, and two items without an id are not known to be the same artist, so a queried item with a null id is always kept. I collect the pinned ids in a set, so each queried artist needs only one lookup.

Take pinned ids 7 and 3 with queried ids 1, 3, 5 and 7. Today the list becomes 7, 3, 1, 3, 5, 7, and it stays so by default. With the option on, it becomes 7, 3, 1, 5. With an empty listPin, both settings give the queried list unchanged. A test should pin down these cases, plus a null id on both sides, where both rows must remain. The file's header comment describes how the list is rebuilt, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds artist rows to a fast-scrolling RecyclerView. updateItems rebuilds the list as pinned
- * artists followed by queried ones and rebinds everything. Each bind shows a pin marker, art, the
+ * artists followed by queried ones, on request without those already pinned, and rebinds
+ * everything. Each bind shows a pin marker, art, the
  * name and the track count in an ArtistViewHolder. The click handlers look the artist up by
  * position in listArtistItem when the click happens, rather than capturing it at bind, and forward
  * it to the optional listener.
@@ -99,12 +100,23 @@
     }
 
     fun updateItems(
-        listPin: ArrayList<ArtistItem>, listQuery: ArrayList<ArtistItem>
+        listPin: ArrayList<ArtistItem>, listQuery: ArrayList<ArtistItem>,
+        skipPinnedInQuery: Boolean = false
     ) {
         listArtistItem.clear()
-        // Pinned artists come first, and an artist in both lists appears twice.
+        // Pinned artists come first. An artist in both lists appears twice unless
+        // skipPinnedInQuery is set.
         listArtistItem.addAll(listPin)
-        listArtistItem.addAll(listQuery)
+        if (skipPinnedInQuery) {
+            // Artists are matched by id; a queried artist without an id is always kept.
+            val pinnedIds = listPin.mapNotNull { it.artistId }.toSet()
+            listArtistItem.addAll(listQuery.filter { artistItem ->
+                val id = artistItem.artistId
+                id == null || id !in pinnedIds
+            })
+        } else {
+            listArtistItem.addAll(listQuery)
+        }
 
         notifyDataSetChanged()
     }
